The body part rows always take their default values from one fixed, shared table. Every user sees the same hint, such as 100.0cm for a part with no record, and the same default is handed to whatever opens the picker for that row. The screen cannot supply better starting values for a particular user, for example defaults that suit a different body type. The only way to change a default today is to write into the static table, and that would change every list on screen. The list should accept per-list default values for body parts, checked against each part's limits, and leave other lists unaffected.

Today bindItem fills each row's ItemHolder from three parallel static arrays indexed by dimension: defaultValues, maxValues and minValues. Index 0 is the weight row. Indexes 1 to 6 are the body parts that come from the parsed slim part string. When a row has no usable record, the content text is cleared and the hint is built from defaultValues[dimension] plus the unit. holder.defaultValue gets that same number. The click listener then receives the row view and reads its holder from the tag, so the picker opened for the row probably starts at that default.

The weight entry in the table can already be adjusted through setOriginalWeight. The part entries cannot. defaultValues is public, static and final, so a caller could still write to defaultValues[2] directly. The class comment already points out what that costs: a write to the static array is seen by every instance. Writing there to get per-user part defaults would repeat the weight problem for six more entries, and it would leak across lists and screens.

I want each list to hold its own overrides for body parts and to leave the shared table alone. The plan is a private map from dimension to float on the instance. When bindItem resolves a default, it looks in that map first and uses defaultValues[dimension] only for dimensions with no override. A map fits better than a full per-instance copy of the array. With a copy I would have to decide whether setOriginalWeight writes into it, into the static array, or into both. Any of those choices changes what getOriginalWeight and the weight row report today. With a map, the weight path stays exactly as it is, and only dimensions that actually have an override behave differently.

The weight row is therefore left out of the feature on purpose. It already has setOriginalWeight, and setData depends on it being called before rebuildItems. A second route to the same value would only make the order of calls matter more. The new setters accept dimensions 1 to 6 only. The check is written against defaultValues.length rather than the literal 7, so it stays correct if the table ever grows. A dimension outside that range throws IllegalArgumentException. Storing an override that bindItem could never use would hide the caller's mistake.

The value is checked as well. Each part has minValues and maxValues entries, and those limits also go into the holder for the picker. An override below the minimum or above the maximum would give a picker whose starting point lies outside its own range. So setPartDefaultValue rejects any value where value < minValues[dimension] or value > maxValues[dimension], and the bounds themselves are allowed. For dimension 2 the limits are 50 and 150, so 50 and 150 are accepted and 40 throws. The table defaults for the body parts all lie inside their limits, so the same rule holds whether or not a part has an override.

There is also the question of when an override becomes visible. setSlimPartStr only parses the parts and does not rebuild the rows, and its comment says so. I keep the new setters consistent with that: they only store the value, and the rows pick it up on the next setData, which always calls rebuildItems. Rebuilding inside the setter would be handy but risky. rebuildItems inflates with the context field, and init assigns that field only outside edit mode. A setter that inflated views could fail in situations where storing a value is perfectly safe. Callers such as the record screen already call setData whenever the data changes, so applying an override there costs them nothing.

In bindItem the change is small. holder.defaultValue is now set from the resolved default instead of reading defaultValues directly. The hint in the fallback branch is then built from holder.defaultValue rather than from a second lookup in the table. That keeps the hint and the holder from ever disagreeing. It matters for the picker, which probably reads holder.defaultValue, while the user reads the hint. Both expressions are a float concatenated with the unit string, so the hint text keeps its current form.

Take a concrete case. Suppose slim parts are "2" and there is no circumference record. Today the row for dimension 2 gets defaultValue 100.0 and the hint "100.0cm". If no override is set, the new code gives exactly the same result, because resolving dimension 2 falls back to defaultValues[2]. If the caller first calls setPartDefaultValue(2, 80f) and then setData, the same row gets defaultValue 80.0 and the hint "80.0cm". maxValue and minValue stay 150 and 50. Another list that never received the override still shows "100.0cm".

The weight row shows the boundary. After setData with an original weight of 65, dimension 0 resolves to defaultValues[0], which is 65.0. The weight hint is "65.0kg", as before. Calling setPartDefaultValue(0, 65f) throws instead of quietly storing something the weight row would either ignore or use to override the original weight.

Rows that do have a record are not affected. The weight branch returns after showing the note plus "kg". The part branch returns when the parsed value is non-empty and greater than 9. The only other change on those paths is that holder.defaultValue may now carry the override, which is the point of the change: the picker should still start from the user's own default even when the row shows a recorded value. The greater-than-9 filter, the record keys "weight" and "circumference", and the order of rows are all unchanged.

The rest of the API stays small. There is a clear for one dimension, a clear for all overrides, and a getter that returns the effective default for a part, whether it is an override or the table value. The getter runs the same dimension check, so asking about dimension 0 or 7 fails in the same way as setting it. getOriginalWeight keeps covering the weight. The class comment and the defaultValues comment both get a sentence saying that part defaults can be overridden per instance without touching the shared table. The hint comment is updated so that it no longer claims the hint always comes from the table.

A test should check four things. Without overrides, every part row's hint and holder.defaultValue match the table, for example "100.0cm" for dimension 2. After setPartDefaultValue(2, 80f) and setData, that row shows "80.0cm" and carries 80.0, and a second instance still shows "100.0cm". Values exactly at minValues and maxValues are accepted, while 49.9 or 150.1 for dimension 2 and any dimension of 0 or 7 throw IllegalArgumentException. Clearing an override and calling setData again brings back the table default.

@@ -5,6 +5,7 @@
  * setData stores the original weight, the part list and the records, and then rebuilds the rows.
  * Each row shows the latest record value if there is one, and otherwise a hint with the default.
  * defaultValues is static, so the original weight set on one instance is seen by every instance.
+ * Body part defaults can be overridden per instance without touching the shared table.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -40,6 +41,7 @@
 
     /**
      * 默认值，下标0为体重（由原始体重设置），其余为各围度
+     * Part entries (1-6) can be overridden for one instance with setPartDefaultValue.
      */
     public static final float[] defaultValues = { -1f, 30, 100, 100, 60, 60, 100 };
     /**
@@ -82,6 +84,11 @@
      * the record lists themselves are shared.
      */
     private Map<String, List<Record>> recordMap = new HashMap<String, List<Record>>();
+    /**
+     * 本实例的围度默认值覆盖，键为维度下标（1-6），未设置的维度使用 defaultValues 中的值。
+     * Unlike defaultValues, these overrides belong to this instance only.
+     */
+    private final Map<Integer, Float> partDefaultOverrides = new HashMap<Integer, Float>();
     private OnItemClickListener listener;
 
     public CircumferenceRecordListView(Context ctx) {
@@ -161,7 +168,7 @@
             holder.unit = "cm";
         }
         // set default value, get max & min.
-        holder.defaultValue = defaultValues[dimension];
+        holder.defaultValue = resolveDefaultValue(dimension);
         holder.maxValue = maxValues[dimension];
         holder.minValue = minValues[dimension];
 
@@ -187,8 +194,9 @@
             }
         }
         holder.contentView.setText(null);
-        // Float concatenation gives hints such as "100.0cm" for dimension 2.
-        holder.contentView.setHint(defaultValues[dimension] + holder.unit);
+        // The hint uses the resolved default (instance override or table value); float
+        // concatenation gives hints such as "100.0cm" for dimension 2 without an override.
+        holder.contentView.setHint(holder.defaultValue + holder.unit);
     }
 
     @Override
@@ -262,6 +270,53 @@
         return defaultValues[0];
     }
 
+    /**
+     * Overrides the default value of one body part for this instance only, leaving the shared
+     * defaultValues table untouched. Like setSlimPartStr, it does not rebuild the rows; the new
+     * default shows up on the next setData.
+     *
+     * @param dimension slim part index, between 1 and 6.
+     * @param value     default value in cm, between the part's min and max values.
+     */
+    public void setPartDefaultValue(int dimension, float value) {
+        checkPartDimension(dimension);
+        if (value < minValues[dimension] || value > maxValues[dimension]) {
+            throw new IllegalArgumentException("default value " + value + " out of range ["
+                    + minValues[dimension] + ", " + maxValues[dimension] + "] for dimension "
+                    + dimension);
+        }
+        partDefaultOverrides.put(dimension, value);
+    }
+
+    public void clearPartDefaultValue(int dimension) {
+        checkPartDimension(dimension);
+        partDefaultOverrides.remove(dimension);
+    }
+
+    public void clearPartDefaultValues() {
+        partDefaultOverrides.clear();
+    }
+
+    /**
+     * @return the default used for this body part: the instance override if set, otherwise the
+     * value from defaultValues.
+     */
+    public float getPartDefaultValue(int dimension) {
+        checkPartDimension(dimension);
+        return resolveDefaultValue(dimension);
+    }
+
+    private float resolveDefaultValue(int dimension) {
+        Float override = partDefaultOverrides.get(dimension);
+        return override != null ? override : defaultValues[dimension];
+    }
+
+    private void checkPartDimension(int dimension) {
+        if (dimension < 1 || dimension >= defaultValues.length) {
+            throw new IllegalArgumentException("invalid slim part dimension: " + dimension);
+        }
+    }
+
     public OnItemClickListener getRecordListListener() {
         return listener;
     }
